Walk items in the feed must each repeat a lang attribute and a weight. An item that leaves them out is stored without a usable language and without a place in the walk. Let a walk item omit either one: a missing language should be that of the content being parsed, and a missing weight should put the item right after the one before it. Items that state both must be stored as today.

The walk item loop in parseContent takes everything but the project and content ids from the item element itself. The language comes straight from the item's lang attribute and the weight from its weight child, with nothing to stand in when the feed leaves one out. A missing attribute then reaches setLang as whatever XMLHelper returns for it, probably null or an empty string, and a missing weight probably reads as 0. Such a row is hard to find by language, and several of them share one weight, so their order in the walk is lost even though the feed lists them in sequence.

Both missing values can be worked out where the items are read. The content's own language is already in the local lang, and the items are visited in feed order. For the weight I carry the last value through the loop and give an unweighted item that value plus one. A plain position counter would be simpler, but it would go wrong in a mixed list: an item after one weighted 10 would get 1 and jump ahead of it. Starting the running value at -1 gives a first item without a weight 0, the natural start. Two small private helpers beside firstItem keep the loop a flat list of setters.

Take a Hungarian content whose three walk items have neither lang nor weight. Under the present lines all three get the empty language and, if a missing child reads as 0, the weights 0, 0, 0. Under the new lines they get hu and the weights 0, 1, 2. With weights 10, none, 20, the middle item is stored with 11 instead of the helper's default. An item that says lang en and weight 5 still gets en and 5, because a stated value goes through the same XMLHelper reads as before.

Some edges are worth knowing. An item with no weight between 10 and 11 also gets 11, so it ties with its follower; I accept that, since shifting stated weights would override the feed. A weight element that is present but empty counts as stated and keeps its present reading. If one content lists items in several languages, they share the running weight, which leaves gaps within a language but keeps its order. I treat null and the empty string alike for the language, so the result does not hang on which of them XMLHelper gives for an absent attribute. That it returns normally in that case still has to be checked, as does the assumption that the walk is shown by ascending weight.

A test should parse a content with a fully stated item, one without lang and one without weight, then read the rows back and pin both language and weight. The 10, none, 20 list deserves its own case, because it separates following the previous item from mere counting.

@@ -110,10 +110,13 @@
 			param.setValue(XMLHelper.getTextValue(e, "value"));
 			save(PageParamDAO.getInstance(mCtx), param);
 		}
+		// A walk item may leave out its lang and its weight: it then takes the content's language
+		// and the place right after the item before it. The first item without a weight gets 0.
+		int walkWeight = -1;
 		for (e = firstItem(rootElement, "walk_items", "walk_item"); e != null; e = XMLHelper.getNextSiblingNamed("walk_item", e)) {
 			WalkItem item = new WalkItem();
 			item.setWalk_item_id(XMLHelper.getIntAttrValue(e, "id"));
-			item.setLang(XMLHelper.getAttrValue(e, "lang"));
+			item.setLang(langOrDefault(e, lang));
 			item.setProject_id(projectId);
 			item.setContent_id(id);
 			item.setGps_category_id(XMLHelper.getIntValue(e, "gps_category"));
@@ -123,7 +126,8 @@
 			item.setUrl(XMLHelper.getTextValue(e, "url"));
 			item.setGps_lat(XMLHelper.getDoubleValue(XMLHelper.getChildNamed("gps_lat", e)));
 			item.setGps_lng(XMLHelper.getDoubleValue(XMLHelper.getChildNamed("gps_lng", e)));
-			item.setWeight(XMLHelper.getIntValue(e, "weight"));
+			walkWeight = weightOrNext(e, walkWeight);
+			item.setWeight(walkWeight);
 			save(WalkItemDAO.getInstance(mCtx), item);
 		}
 	}
@@ -206,6 +210,23 @@
 		return (listElement == null) ? null : XMLHelper.getChildNamed(item, listElement);
 	}
 
+	/** The lang attribute of item, or defaultLang when it is missing or empty. */
+	private static String langOrDefault(VTDNav item, String defaultLang) {
+		String itemLang = XMLHelper.getAttrValue(item, "lang");
+		return (itemLang == null || itemLang.length() == 0) ? defaultLang : itemLang;
+	}
+
+	/**
+	 * The weight given in item, or the one following previousWeight when item has no weight
+	 * element, so that unweighted items keep the order of the feed.
+	 */
+	private static int weightOrNext(VTDNav item, int previousWeight) {
+		if (XMLHelper.getChildNamed("weight", item) == null) {
+			return previousWeight + 1;
+		}
+		return XMLHelper.getIntValue(item, "weight");
+	}
+
 	private <T extends BeanBase> void save(DAOBase<T> dao, T item) {
 		if (!dao.insertOrUpdate(item)) {
 			Log.d(TAG, "failed to insert into the database through " + dao.getClass().getSimpleName());
